The bank selection screen fails to open when the order's info_order value does not carry a time part. The order summary takes the order number and time from the "&"-separated pieces of info_order, and reads the second piece without checking that it exists. A value such as "20231105001" or "20231105001&" stops the activity in onCreate before the bank list is shown. The screen should still open and show whatever order number is there, leaving the time blank. Well-formed values must display exactly as they do now.

The order summary at the top of this screen is filled in initViews, after the credit and debit bank lists are built. The order number is the first element of info_order split on "&". The order time is formatted from element [1] of a second split of the same string. Neither split checks how many elements it returned, and all of this runs inside onCreate. Any failure there stops the activity before the user sees a single bank. PayBankList and the plugin entry point both start this screen, so it sits on the main payment path.

The failing case is easy to reach. Java's String.split drops trailing empty strings. With no "&" in the value, or with "&" only at the end, the array has a single element. For "20231105001", split("&") gives ["20231105001"] and element [1] throws ArrayIndexOutOfBoundsException. "20231105001&" gives the same one-element array and the same exception. The edge is worse for the value "&" alone: the split returns an empty array, so even the order-number line fails on element [0]. If the value is absent and JsonUtils.getString returns null, which is probably how it reports a missing key, the first split throws a NullPointerException.

What I want is narrow. A well-formed value keeps exactly its present output. A short value shows what it has and leaves the rest blank. The bank list, the radio group and everything else on the screen must still come up. The order summary is informational only. Refusing to show the banks because the time is missing is the wrong trade.

I will parse info_order in one place. Today it is fetched and split twice, once per TextView, and the two expressions are nearly the same. I plan a small helper that returns the split parts: an empty array when the value is null, otherwise the result of splitting on a separator constant. Two more helpers sit on top of it. One returns the order number: element [0] if the array has one, otherwise an empty string. The other returns the order time: element [1] passed through StringUtils.formatDate when it exists and is not empty, otherwise an empty string. initViews fetches info_order once and sets both TextViews from these helpers.

I keep the separator as "&" and the element positions as they are. That format comes from the trader info, and PayBankList reads the same field, so I change nothing about how a valid value is interpreted. Like today, the order time is the text between the first and second "&", not everything after the first. A value such as "A&B&C" still shows "A" and formats "B". The regex semantics of split do not matter here, because "&" has no special meaning in a regex.

I considered catching ArrayIndexOutOfBoundsException around the two setText calls. That would hide the problem without saying which piece was missing. I also considered splitting with a negative limit to keep the trailing empty element. That alone would still reach formatDate with an empty string, and would do nothing for the null case. Explicit length checks in the helpers are clearer and cover every shape.

There is one deliberate difference for malformed input. With "A&&B", the present code calls formatDate on an empty string, and I do not know what formatDate returns for that. The new code shows an empty time instead. That is the same "blank when missing" rule the task asks for, and no well-formed value produces an empty second element. The productName and totalPrice lines stay as they are. They do not index into arrays, so they cannot fail this way.

Some worked values. For "20231105001&20231105143000", the order number is "20231105001" both now and after the change, and the time is formatDate("20231105143000") in both. For "20231105001", the present code throws in onCreate. The new code shows "20231105001" with an empty time, and the bank list appears. For "&", the present code throws on element [0]. The new code shows an empty order number and an empty time.

The comment above the order lines in initViews still describes where the values come from. I extend it to say that a value without a time part still shows its order number. The class comment at the top gets a sentence about this fallback, so it stays accurate. No public name changes. The new helpers and the constant are private, so neither caller that starts this activity is affected.

A test should check that "X&T" gives order number "X" and the formatted "T" as before. It should check that "X" and "X&" give "X" and an empty time without throwing, and that "&" and a null value give two empty strings. It should also check that "X&T&Z" still takes "T" as the time. Finally, the activity should start with a trader info whose info_order has no "&", and the credit list should be bound to the adapter.

@@ -5,6 +5,8 @@
  * activity handle the credit/debit radio switch, row taps, scrolling, confirm and return. Given a
  * scroll offset, updateSectionPosition moves the radio group between a list header and a pinned
  * frame. Back goes to PayBankList when bound cards exist, and otherwise asks whether to exit.
+ * An info_order value without a time part still shows its order number, with the time left blank,
+ * instead of stopping the screen from opening.
  */
 package com.zenbevio.secure.activity;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class PayChooseBank extends BaseFragmentActivity {
+
+	/**
+	 * Separator between the order number and the order time inside info_order.
+	 */
+	private static final String ORDER_INFO_SEPARATOR = "&";
 
 	ListView listView;
 
@@ -133,12 +140,11 @@
 
 		productName.setText(JsonUtils.getString(getTraderInfo(), "name_goods"));
 		// Order number and time come from the two "&"-separated parts of info_order, as in
-		// PayBankList.
-		orderNo.setText((JsonUtils.getString(getTraderInfo(), "info_order")
-				.split("&"))[0]);
-		orderTime.setText(StringUtils
-				.formatDate(((JsonUtils.getString(getTraderInfo(), "info_order"))
- .split("&")[1])));
+		// PayBankList. A value without a time part still shows its order number, with the
+		// time left blank.
+		String infoOrder = JsonUtils.getString(getTraderInfo(), "info_order");
+		orderNo.setText(parseOrderNo(infoOrder));
+		orderTime.setText(parseOrderTime(infoOrder));
 		totalPrice.setText("￥" + JsonUtils
 				.getString(getTraderInfo(), "money_order"));
 	}
@@ -211,6 +217,40 @@
 	}
 
 
+
+	/**
+	 * Splits info_order on the separator; an absent value gives no parts.
+	 */
+	private String[] splitOrderInfo(String infoOrder) {
+		if (infoOrder == null) {
+			return new String[0];
+		}
+		return infoOrder.split(ORDER_INFO_SEPARATOR);
+	}
+
+	/**
+	 * Returns the order number, the part of info_order before the first separator, or an empty
+	 * string when there is none.
+	 */
+	private String parseOrderNo(String infoOrder) {
+		String[] parts = splitOrderInfo(infoOrder);
+		if (parts.length < 1) {
+			return "";
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Returns the formatted order time, the part of info_order after the first separator, or an
+	 * empty string when that part is missing or empty.
+	 */
+	private String parseOrderTime(String infoOrder) {
+		String[] parts = splitOrderInfo(infoOrder);
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return "";
+		}
+		return StringUtils.formatDate(parts[1]);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
